With changeVanillaButtonTextures on, a slider whose method_37303 check is false gets the plain track and plain handle from the auui set. Those are the same sprites a usable slider shows when it is simply not hovered or focused, so the two states look identical on screen. The mod's slider set should have its own track and handle for that state so players can tell the difference at a glance. The stock sprites, used when the option is off, should look exactly as they do today.

Both overwritten methods pick a sprite in two branches keyed on ConfigManager.getConfig().changeVanillaButtonTextures. method_52716 returns the highlighted track only when method_37303 and method_25370 are both true and canChangeValue is false. method_52717 returns the highlighted handle when method_37303 is true and either field_22762 or canChangeValue is set. Whenever method_37303 is false, both conditions fail and the plain sprite wins. The header comment states this design outright: each method uses the same condition in both branches and differs only in which set it returns.

That is the gap. The false-method_37303 state has no look of its own. It falls through to the same id as the ordinary resting state. The auui set is the mod's own, so it can offer a distinct pair for that state without touching anything else.

I add two @Unique ids under the auui namespace, options/slider_disabled and options/slider_handle_disabled, next to the existing four. At the top of each config-on branch, an early return hands them back when method_37303 is false. After that return, the remaining ternary in the config-on branch no longer needs the method_37303 test, because it is always true at that point. I drop it there so the condition reads what actually matters. The stock branch keeps its full condition unchanged.

I leave the stock branch alone on purpose. The file knows of no stock disabled slider id. Inventing a "widget/slider_disabled" under the default namespace would probably point at a texture the game does not ship and draw a missing-texture sprite whenever the option is off. The task also asks for the stock look to stay as it is.

I considered folding the new case into the existing ternaries as a nested conditional. With three outcomes per method that becomes hard to read, and the early return keeps the highlight logic visibly the same as before. A shared helper for both methods would save one line each, but the two methods choose from different sprite families, so a helper would mostly pass ids around.

Two examples with the option on. First, method_37303 false, method_25370 true, canChangeValue false. Today method_52716 evaluates the && chain, fails on the first term, and returns SLIDER_SPRITE_AUUI. With the change it returns SLIDER_DISABLED_SPRITE_AUUI before the ternary is reached. Second, method_37303 false and field_22762 true. Today method_52717 returns SLIDER_HANDLE_SPRITE_AUUI; afterwards it returns SLIDER_HANDLE_DISABLED_SPRITE_AUUI. With method_37303 true, every combination gives what it gives today, because the shortened ternary is equivalent once that term is known to be true. With the option off, the first example still yields SLIDER_SPRITE and the second SLIDER_HANDLE_SPRITE.

Other things to update. The header comment's claim that both branches share one condition is no longer fully true, so I reword it. The comment above the auui ids says there are four, one per stock id. I keep that comment for the four and give the new pair its own comment noting that they have no stock counterpart. The method javadocs each gain a sentence about the disabled case. The sprite assets for the two new ids still have to be checked. They probably need to be present under the mod's gui sprite folder, just as options/slider and options/slider_handle presumably are. Otherwise the disabled state would render as a missing texture. No other code references these private methods by name beyond the mixin target, so nothing outside needs to change.

A test should pin down four combinations per method: option on and off, crossed with method_37303 true and false. Only the option-on, method_37303-false case should return the new ids. The option-on, method_37303-true cases should still honour method_25370, canChangeValue and field_22762 exactly as before. In particular, the track must stay plain while canChangeValue is true even if the slider is focused.

@@ -1,9 +1,10 @@
 /*
  * Swaps the track and handle sprites of class_357 sliders for the mod's own when
- * changeVanillaButtonTextures is set in the config. Each overwritten method uses the same
- * selection condition in both branches and differs only in which sprite set it returns. The
- * shadowed value and canChangeValue give access to the slider's own state, and canChangeValue
- * takes part in both conditions.
+ * changeVanillaButtonTextures is set in the config. With the flag set, a slider for which
+ * method_37303 is false gets its own disabled track and handle sprites; in every other case
+ * each overwritten method uses the same selection condition in both branches and differs only
+ * in which sprite set it returns. The shadowed value and canChangeValue give access to the
+ * slider's own state, and canChangeValue takes part in both conditions.
  */
 package net.valratro.gui.mixin.client.buttons;
 
@@ -45,6 +46,15 @@
     private boolean canChangeValue;
 
     /**
+     * The two sprite ids under the auui namespace for a slider whose method_37303 is false.
+     * They have no stock counterpart and are only used while changeVanillaButtonTextures is set.
+     */
+    @Unique
+    private static final class_2960 SLIDER_DISABLED_SPRITE_AUUI = class_2960.method_60655("auui", "options/slider_disabled");
+    @Unique
+    private static final class_2960 SLIDER_HANDLE_DISABLED_SPRITE_AUUI = class_2960.method_60655("auui", "options/slider_handle_disabled");
+
+    /**
      * The four sprite ids under the auui namespace, one for each stock id above.
      */
     @Unique
@@ -63,12 +73,16 @@
 
     /**
      * The highlighted track is used only when method_37303 and method_25370 are both true and
-     * canChangeValue is false. Any other combination gives the plain track.
+     * canChangeValue is false. Any other combination gives the plain track, except that with
+     * changeVanillaButtonTextures set and method_37303 false the disabled auui track is used.
      */
     @Overwrite
     private class_2960 method_52716() {
         if (ConfigManager.getConfig().changeVanillaButtonTextures){
-            return this.method_37303() && this.method_25370() && !this.canChangeValue? HIGHLIGHTED_SPRITE_AUUI : SLIDER_SPRITE_AUUI;
+            if (!this.method_37303()) {
+                return SLIDER_DISABLED_SPRITE_AUUI;
+            }
+            return this.method_25370() && !this.canChangeValue? HIGHLIGHTED_SPRITE_AUUI : SLIDER_SPRITE_AUUI;
         }
         else {
             return this.method_37303() && this.method_25370() && !this.canChangeValue? HIGHLIGHTED_SPRITE : SLIDER_SPRITE;
@@ -78,12 +92,16 @@
     /**
      * The highlighted handle is used when method_37303 is true and either field_22762 or
      * canChangeValue is set. While canChangeValue is true, the handle is highlighted but the track
-     * is not.
+     * is not. With changeVanillaButtonTextures set and method_37303 false, the disabled auui
+     * handle is used instead of the plain one.
      */
     @Overwrite
     private class_2960 method_52717() {
         if (ConfigManager.getConfig().changeVanillaButtonTextures){
-            return this.method_37303() && (this.field_22762 || this.canChangeValue) ? SLIDER_HANDLE_HIGHLIGHTED_SPRITE_AUUI : SLIDER_HANDLE_SPRITE_AUUI;
+            if (!this.method_37303()) {
+                return SLIDER_HANDLE_DISABLED_SPRITE_AUUI;
+            }
+            return (this.field_22762 || this.canChangeValue) ? SLIDER_HANDLE_HIGHLIGHTED_SPRITE_AUUI : SLIDER_HANDLE_SPRITE_AUUI;
         }
         else {
             return this.method_37303() && (this.field_22762 || this.canChangeValue) ? SLIDER_HANDLE_HIGHLIGHTED_SPRITE : SLIDER_HANDLE_SPRITE;
